The empty-address row model says several things more often than it needs to. The rule that a listener counts only by being present or absent is written out separately for equality and for the hash code, so the two can drift apart when a listener is introduced or dropped. Around that, some overrides do nothing but forward to the parent, and the listener callbacks carry needless steps. Please simplify the class so that the presence rule has a single home and only meaningful overrides remain. Equality results, hash values, callback order and the public API must stay exactly as they are.

The core of this model's identity is a small rule: the parent's state matters in full, while the bound listener, the visibility listener and the click listener matter only by whether they are null. At present that rule exists twice. In equals it is three comparisons of null checks, spread over a nested else chain, and in hashCode it is three conditional terms folded into a running result. Nothing ties the two together except that both happen to list the same three listeners.

That is the part worth fixing. If someone gives the row another listener and remembers only equals, two models that differ in it are unequal yet share a hash. That is legal for Java, but the comment in handlePostBind says the check after binding looks at the model's hash, so such a change would slip past it. If they remember only hashCode, equal models can get different hashes, which breaks the contract outright. One shared description of listener presence makes either mistake much harder.

I want a private method that turns the three null checks into one int, and to have both equals and hashCode use it. The alternative is a pair of tiny static helpers, one comparing the presence of two references and one mapping a reference to 0 or 1. That shortens each expression, but the list of listeners would still be written in both places, and the list is what can drift. A single number per model removes the second list.

The number has to be unambiguous, because equals now relies on it. Starting from 0 or 1 for the bound listener, then multiplying by 961 and adding 0 or 1 for the visibility listener, then doing the same for the click listener, works like digits in base 961. The eight combinations give 0, 1, 961, 962, 923521, 923522, 924482 and 924483. All are distinct and far below the int limit, so comparing two of these numbers is the same as comparing the three null checks one by one.

I could use a plain bit mask, which is more familiar, but then hashCode would produce different values from today's. The task asks for the same hashes, and the existing multipliers already give me a suitable encoding. Expanding the present computation, the parent's hash is multiplied by 31, then 961, then 961 again, and the remaining terms are exactly the base-961 number above. So hashCode becomes the parent's hash times 31 * 961 * 961, plus the presence number.

Take a parent hash of 7, no bound or visibility listener, and a click listener set. The present code computes 217, then 208537, then 200404057 plus 1, which is 200404058. The new form multiplies 7 by 28629151, giving 200404057, and adds a presence of 1, ending at the same 200404058. Without the click listener both give 200404057.

Overflow does not spoil this. Int addition and multiplication wrap modulo 2 to the 32nd, and regrouping terms under that arithmetic cannot alter the result. With a parent hash of 100 and no listeners, the full product is 2862915100, which exceeds the int range, and both forms wrap to -1432052196. The constant factor itself, 28629151, fits comfortably, so there is no surprise in the constant expression either.

For equality, consider two models whose parents compare equal and which have different non-null click listeners. Today the last comparison finds both non-null and returns true; afterwards both presence numbers are 1 and the answer is still true. If one of them has no click listener, the present code returns false, and the new comparison of 1 with 0 does too. The identity shortcut stays first, the type check still comes before the parent's equals, and null still fails the type check. The comment saying that swapping one listener for another goes unnoticed by Epoxy belongs with the presence rule, so it moves there.

One small difference in evaluation is worth naming. Today equals returns before asking for the click listener when one of the other two already differs; the shared method always reads all three. getClickListener is probably a plain getter on the parent, and hashCode already calls it unconditionally, so I see no observable effect. It is still worth a glance at the parent to confirm that the getter does no work.

The rest of the noise is in the overrides. onVisibilityChanged and unbind take their arguments and hand them straight to super, with nothing before or after. Dropping them leaves the inherited methods to run, so a call on this model reaches the same parent code with the same arguments. They look meaningful to a reader scanning for what the row customises, and they are not. onVisibilityStateChanged and handlePostBind are different, since each does something of its own, so both stay.

Those two callbacks each copy a listener field into a local, check the local, and call it once. The copy would earn its keep if the field were read again after the callback, or if another thread could swap it between check and call. Neither concern applies to model binding, which normally happens on the main thread, and the local is never used after the call. Reading the field directly is shorter. The visibility listener is still told before the parent, and the bound listener still runs before the state validation.

Callers should notice nothing. MyAddressListController exposes a getter and a setter typed as EmptyAddressModel, and neither the type name nor its supertypes move. A test should pin equality and hash agreement for models with no click listener, with the same one, and with two different ones, and check that the hash equals the parent's contribution under the old formula. A visibility and an unbind call through the model that still reach the parent's behaviour would cover the dropped overrides.

@@ -23,34 +23,22 @@
     private OnModelVisibilityStateChangedListener visibilityListener;
 
     @Override
-    public void onVisibilityChanged(float x, float y, int width, int height, ViewBindingHolder view) {
-        super.onVisibilityChanged(x, y, width, height, view);
-    }
-
-    @Override
     public void onVisibilityStateChanged(int position, ViewBindingHolder view) {
         // When the external visibility listener is set, it is told about the change before the
         // parent handles it.
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, view, position);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, view, position);
         }
 
         super.onVisibilityStateChanged(position, view);
     }
 
     @Override
-    public void unbind(ViewBindingHolder view) {
-        super.unbind(view);
-    }
-
-    @Override
     public void handlePostBind(ViewBindingHolder view, int position) {
         // Runs after bind. It notifies the bound listener first, then verifies that neither bind
         // nor that listener changed the model's hash since addTo.
-        OnModelBoundListener listener = this.boundListener;
-        if (listener != null) {
-            listener.onModelBound(this, view, position);
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, view, position);
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -81,31 +69,18 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof EmptyAddressModel)) {
+        }
+        if (!(o instanceof EmptyAddressModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            EmptyAddressModel that = (EmptyAddressModel) o;
-            // Listeners count only by presence. Two models with different non-null listeners are
-            // therefore equal, and Epoxy sees no change when only a listener is swapped.
-            if ((this.boundListener == null) != (that.boundListener == null)) {
-                return false;
-            } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
-                return false;
-            } else {
-                return (this.getClickListener() == null) == (that.getClickListener() == null);
-            }
         }
+
+        return this.listenerPresence() == ((EmptyAddressModel) o).listenerPresence();
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 961 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 961 * result + (this.getClickListener() != null ? 1 : 0);
-        return result;
+        // The factor shifts the parent's hash past the digits used by listenerPresence.
+        return 31 * 961 * 961 * super.hashCode() + this.listenerPresence();
     }
 
     @Override
@@ -118,4 +93,16 @@
         super.addTo(controller);
         this.addWithDebugValidation(controller);
     }
+
+    private int listenerPresence() {
+        // Listeners count only by presence. Two models with different non-null listeners are
+        // therefore equal, and Epoxy sees no change when only a listener is swapped.
+        //
+        // Each listener is one base-961 digit that is 0 or 1, so every combination has its own
+        // value. Both equals and hashCode use it, which keeps them in agreement.
+        int presence = this.boundListener != null ? 1 : 0;
+        presence = 961 * presence + (this.visibilityListener != null ? 1 : 0);
+        presence = 961 * presence + (this.getClickListener() != null ? 1 : 0);
+        return presence;
+    }
 }
